The date helper spells out the same patterns in several places. The "dd-MM-yyyy" pattern appears once for the birth-date field and again for financial lines. The 24-hour time pattern appears once inside the appointment pattern and again for the end time of an appointment range. Each formatter is also built by hand in three different methods. If someone changes one spelling and misses the other, the pieces drift apart, for example a range whose end time no longer matches the start. Each pattern should be defined once, and formatters built in one place, without changing any output.

The class turns dates into text and back in two directions. Three factories and helpers build a `SimpleDateFormat` each time they are called. `GetDefaultFormatter` builds one with the default locale and switches leniency off. `ApiV4RequestDateFormatter` builds one with `Locale.US`. The private `format` builds one with the fixed Dutch locale for every display helper. Each of these spells out its own pattern string inline.

Some of those strings repeat. "dd-MM-yyyy" is the user-facing input pattern in `GetDefaultFormatter`, and it is also the output pattern of `financialFormat`. The two-argument `appointmentFormat` appends `format("HH:mm", end)` to the one-argument form, and that form uses "EEEE d MMMM yyyy HH:mm". The range text "14:30 - 14:45" only reads well because the time at the end of the long pattern and the time after the dash are typed identically. "d MMMM yyyy" in `newsFormat` is the same written date that sits in the middle of the appointment pattern. None of these links is expressed in the code. They only hold because the literals happen to match.

I want each pattern to exist once as a named constant next to `DUTCH`. The numeric date, the API date, the time, and the written date become constants. The appointment pattern is composed from the weekday token, the written date and the time, so the start of an appointment and the end time after the dash come from one definition. The composed string is exactly "EEEE d MMMM yyyy HH:mm", so nothing rendered changes. Each constant gets a short comment describing what it is for, in the same javadoc style the public methods use.

Construction moves into one private factory that takes a pattern, a locale and a leniency flag. `GetDefaultFormatter` calls it with the numeric pattern, `Locale.getDefault()` and leniency off. `ApiV4RequestDateFormatter` calls it with the API pattern and `Locale.US`. The display path calls it with the Dutch locale. I considered folding the locales together too, since `financialFormat` and `GetDefaultFormatter` share a pattern but not a locale. I leave that alone. The birth-date field reads what the user types on their own device, and the financial line is deliberately Dutch. Merging them would change behaviour, not just structure. The flag passes true on the two lenient paths, which is `SimpleDateFormat`'s default. So those formatters behave as they do today, and only the input formatter stays strict.

I also keep returning a fresh formatter on every call rather than holding shared instances. `SimpleDateFormat` is mutable and not thread-safe. Callers keep their own copies, such as the birth-date formatter held in a field during account setup. Sharing one instance is a different change with its own risks, and it is not what this cleanup is about. The public method names stay as they are, including the capitalised ones, because account setup and the API authentication path call them by name.

Every caller keeps its result. The appointment list and adapter call the two-argument `appointmentFormat`. Take a start of Tuesday 3 March 2026 14:30 and an end of 14:45. Today that gives "dinsdag 3 maart 2026 14:30 - 14:45", and after the change the composed pattern and the shared time constant give the same string. With a null end it still delegates to the one-argument form and gives "dinsdag 3 maart 2026 14:30". `newsFormat` for the same date still gives "3 maart 2026", and `financialFormat` still gives "03-03-2026". A null date still yields the empty string, because the null check in `format` runs before any formatter is built.

On the input side, account setup parses the typed birth date with `GetDefaultFormatter`. "01-02-2010" parses to 1 February 2010 before and after. "31-02-2010" must still throw a parse error rather than roll over into March. That only holds if leniency is switched off on the formatter that comes back, so the factory has to apply the flag after construction. I must not drop it for the strict caller. The API formatter turns that date into "2010-02-01" either way. The request format the server relies on is untouched, because the API pattern constant carries the same string and the same US locale.

A test should pin the exact strings above for appointment ranges, open-ended appointments, news and financial dates. It should check that the strict formatter rejects 31-02-2010 and accepts 01-02-2010, and that the API formatter emits "2010-02-01". It should also assert that two calls to `GetDefaultFormatter` return distinct instances, so nobody later turns the factory into a shared one by accident. These are the same assertions that would hold against the current code, which is the point: the restructuring must be invisible from outside.

Nothing else in the class needs to move. `DateToCalendar` and the date picker dialog build no formatters. The javadoc examples on the public methods stay correct because the output does not change.

@@ -12,20 +12,43 @@
     private static final Locale DUTCH = new Locale("nl", "NL");
 
     /**
+     * Day, month and year in digits, as the user types it and as financial lines show it.
+     */
+    private static final String NUMERIC_DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Year, month and day in digits, as the API expects it.
+     */
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Hours and minutes on a 24 hour clock.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Day, written month and year.
+     */
+    private static final String WRITTEN_DATE_PATTERN = "d MMMM yyyy";
+
+    /**
+     * Weekday, written date and start time of an appointment.
+     */
+    private static final String APPOINTMENT_PATTERN = "EEEE " + WRITTEN_DATE_PATTERN + " " + TIME_PATTERN;
+
+    /**
      * The date as the user types and reads it, e.g. 01-02-2010. Strict, so a date that does not
      * exist (31-02-2010) fails instead of rolling over.
      */
     public static SimpleDateFormat GetDefaultFormatter() {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        formatter.setLenient(false);
-        return formatter;
+        return newFormatter(NUMERIC_DATE_PATTERN, Locale.getDefault(), false);
     }
 
     /**
      * A date as the API expects it in request parameters, e.g. 2010-02-01.
      */
     public static SimpleDateFormat ApiV4RequestDateFormatter() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return newFormatter(API_DATE_PATTERN, Locale.US, true);
     }
 
     public static Calendar DateToCalendar(Date date) {
@@ -50,7 +73,7 @@
      * e.g. "dinsdag 3 maart 2026 14:30".
      */
     public static String appointmentFormat(Date date) {
-        return format("EEEE d MMMM yyyy HH:mm", date);
+        return format(APPOINTMENT_PATTERN, date);
     }
 
     /**
@@ -60,27 +83,36 @@
         if (end == null)
             return appointmentFormat(start);
 
-        return appointmentFormat(start) + " - " + format("HH:mm", end);
+        return appointmentFormat(start) + " - " + format(TIME_PATTERN, end);
     }
 
     /**
      * e.g. "03-03-2026".
      */
     public static String financialFormat(Date date) {
-        return format("dd-MM-yyyy", date);
+        return format(NUMERIC_DATE_PATTERN, date);
     }
 
     /**
      * e.g. "3 maart 2026".
      */
     public static String newsFormat(Date date) {
-        return format("d MMMM yyyy", date);
+        return format(WRITTEN_DATE_PATTERN, date);
     }
 
     private static String format(String pattern, Date date) {
         if (date == null)
             return "";
 
-        return new SimpleDateFormat(pattern, DUTCH).format(date);
+        return newFormatter(pattern, DUTCH, true).format(date);
+    }
+
+    /**
+     * A fresh formatter for each caller, since a SimpleDateFormat must not be shared.
+     */
+    private static SimpleDateFormat newFormatter(String pattern, Locale locale, boolean lenient) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        formatter.setLenient(lenient);
+        return formatter;
     }
 }
